ImageRequestTrace spells out its "not yet recorded" defaults twice: once where the fields are declared and again for reset. A metric added or changed in one place but not the other would make a reused trace differ from a fresh one. Keep the defaults in one place, with new and reset traces holding exactly the values they hold today, including what reset deliberately keeps.

Fourteen numeric fields here carry a -1 initializer: seven timestamps at the top, then status, imageType, imageWidth, imageHeight, cacheHitState, preparedTime and finishTime. The comment on status says reset sets it back to -1, and the Javadoc of reset says only the request id and the queue start time are kept. So for thirteen of those fields the same default is stated at the declaration and again for reset. Nothing ties the two statements together, and a field added with an initializer but forgotten in reset would carry a stale value into the next request without any compile error.

I want construction and reset to run the same assignments. The body that reset has today becomes a private method, restoreDefaults, which the constructor and reset both call, and the thirteen duplicate initializers go. A shared named constant for -1 would tidy the literal but still leave two lists to keep in step, so it misses the actual problem. Calling reset straight from the constructor would be shorter, but reset is public and the class is not final, so a subclass override would then run before that subclass had initialized its own fields. A private method avoids that.

The one field that must not follow the others is queueStartTime. Since reset keeps it, restoreDefaults does not assign it, and without its initializer a new trace would start at 0, which reads as a real timestamp. It therefore keeps its own -1 at the declaration. requestId is kept by reset too, but it is a reference and starts as null anyway. The prefetch flag and the nullable references have no initializers today, so for them the constructor merely assigns the values Java already gives.

Take a brand-new trace. At present startTime is -1 from its initializer; afterwards the field is briefly 0 and the constructor sets it to -1 before anyone can hold the object. queueStartTime is -1 in both cases. Now take a trace whose status is 3 and whose queueStartTime is 500, and call reset: status becomes -1 and queueStartTime stays 500, before and after alike. ImageOriginController creates its trace with the no-argument constructor and later calls reset on it, so the explicit constructor has to be public and take no parameters, as the implicit one does.

The comments saying that timestamps start at -1 and that status stays -1 until it is set remain true. A test should compare a fresh trace with one that has had every field filled and then been reset, expecting equal values apart from the request id and queue start time, which should survive. It should also check that queueStartTime is -1 on a fresh trace, because that is now the one numeric default living outside the shared method and the easiest to lose in a later cleanup.

@@ -37,34 +37,38 @@
   @Nullable private ImageResult resultListener;
 
   // timings
-  private long startTime = -1;
+  private long startTime;
   /**
    * Every timestamp starts at -1, which marks it as not yet recorded.
    */
   private long queueStartTime = -1;
-  private long fetchStartTime = -1;
-  private long fetchEndTime = -1;
-  private long queueEndTime = -1;
-  private long decodeStartTime = -1;
-  private long decodeEndTime = -1;
+  private long fetchStartTime;
+  private long fetchEndTime;
+  private long queueEndTime;
+  private long decodeStartTime;
+  private long decodeEndTime;
 
   @Nullable private ImageRequest imageRequest;
 
   /**
    * Stays -1 until setStatus is called; reset sets it back to -1.
    */
-  private int status = -1;
+  private int status;
 
   private boolean prefetch;
 
-  private int imageType = -1;
-  private int imageWidth = -1;
-  private int imageHeight = -1;
-  private int cacheHitState = -1;
-  private long preparedTime = -1;
-  private long finishTime = -1;
+  private int imageType;
+  private int imageWidth;
+  private int imageHeight;
+  private int cacheHitState;
+  private long preparedTime;
+  private long finishTime;
 
   @Nullable private String extraInfo;
+
+  public ImageRequestTrace() {
+    restoreDefaults();
+  }
 
   public int getStatus() {
     return status;
@@ -74,6 +78,14 @@
    * Reset for re-use; the request id and the queue start time are kept.
    */
   public void reset() {
+    restoreDefaults();
+  }
+
+  /**
+   * The defaults shared by a new trace and a reset one. Leaves out requestId and queueStartTime,
+   * which reset keeps.
+   */
+  private void restoreDefaults() {
     this.callerName = null;
     this.imageRequest = null;
     this.callerContext = null;
